A communication request payload is meant to carry exactly one kind of content, yet one with none or several is mapped without any sign of it. Let callers ask which content a payload would send, and whether it is exactly one, while mapping results stay as they are.

The header describes three alternative content fields, and mapToFhir writes back whichever are set. The writes are independent: contentReference and contentString each have their own null check, and neither looks at the other. FHIR treats these fields as one choice, so a payload with two of them, or none, is malformed, but the caller gets back an ordinary object with nothing to show for it. The request mapper adds every non-null payload result to its array, so such an entry goes out with the rest.

I don't want mapToFhir to throw or to drop a field. Callers rely on its present output, and choosing a winner between two set values would lose data silently. A separate question that callers can ask before sending is safer. I answer it from the object mapToFhir produces rather than by counting non-null properties on the model, because what matters is what is really written: a value that is set but yields no output should not count. It also avoids a second list of fields that could drift from the writer. The cost is one extra mapping per check, which is small for a payload.

Take a payload with both contentReference and contentString set. Today mapToFhir returns an object holding both keys, and it still will; writtenContentFields gives contentReference and contentString in that order, and hasSingleContent gives false. With only an id of "p1", the output is an object with just that id, the list is empty and the answer is again false. With only contentString set, the list has one name and the answer is true.

The key filter is the "content" prefix, which leaves the id out. A null payload maps to null, so it gives an empty list and false. Tests should pin down each field alone, a pair, all three, id only and null, and also that mapToFhir still writes both fields of a pair. Whether senders should refuse a bad payload or merely warn is for them to decide.

@@ -3,7 +3,9 @@
  * GenericCommunicationRequest.Payload model, in both directions, through a companion object that
  * implements BaseResourceMapper. mapJson reads the id and three alternative content fields,
  * handing each one to its own mapper. mapToFhir writes back only the fields that are set. No field
- * is required, so a null input maps to null either way.
+ * is required, so a null input maps to null either way. Neither direction enforces that only one
+ * content field is present; writtenContentFields and hasSingleContent let a caller check that
+ * before sending.
  */
 package com.privivio.cura.kotlin.cura.model
 
@@ -61,5 +63,17 @@
                 }
             }
         }
+
+        // Names the content fields that mapToFhir writes for this payload, in output order. The
+        // names are read from the mapped object, so a value that is set but maps to nothing is
+        // not counted. A null payload gives an empty list.
+        public fun writtenContentFields(resource: GenericCommunicationRequest.Payload?): List<String> {
+            return mapToFhir(resource)?.keys?.filter { it.startsWith("content") }.orEmpty()
+        }
+
+        // FHIR treats the content fields as one choice, so a well-formed payload writes exactly one.
+        public fun hasSingleContent(resource: GenericCommunicationRequest.Payload?): Boolean {
+            return writtenContentFields(resource).size == 1
+        }
     }
 }
